The picker tests only cover the happy path and two invalid names. Nothing checks what happens at the end of a user's photo stream. A short last page could trigger a request for a page that does not exist. A tap on the loading row once everything is loaded could count as a pick. A rotation could land on that short page and behave differently. Nothing covers backing out without a pick, a blank name, or tapping a photo while the next page is still loading. These edges should be pinned down so paging and result handling cannot quietly regress.

The header comment sets out the model the whole suite rests on. Pages hold ten photos. The list shows the photos loaded so far plus one loading row at the end. alice's 13 photos give 11 rows and then 14, and bob's single photo gives 2. That model has two kinds of last page: a full one, and a short one that ends the stream. Only the short case is cheap to set up here, since both users end on one. Today the tests only ever scroll until alice's last page arrives and stop. Nothing says what a second rest on the last row does when there is nothing more to fetch.

What I can observe without waiting on the network is the page the picker last asked for. The picker writes it into its saved state under "curPage". I believe it moves as soon as a page is requested, because the rotation check in this class reads it while page 2 is still on its way. So I want a small helper that calls onSaveInstanceState on a fresh Bundle and returns that int. It sits next to scrollToEnd, whose last step hands SCROLL_STATE_IDLE straight to the picker's onScrollStateChanged.

The helper matters because "no further page was requested" is an absence. TestSupport.idleUntil can only wait for something to become true, so it cannot show that a request never happened. The saved page is synchronous. If a second scrollToEnd on alice's finished list left the picker thinking there is a page 3, curPage would read 3 right after the call. With the helper, the test states that it stays 2 and that rows stays 14.

For bob the same idea applies one page earlier. His one photo is a short first page. I take savedPage before scrolling and compare it afterwards, rather than asserting a literal 1. The test should not depend on whether the picker counts pages from zero or one, only on the count not moving. Under the present lines nothing checks this at all. With the new test, a picker that fetched blindly on every rest at the bottom would fail at the first comparison.

The loading row is the second edge. With bob's list complete, position 1 is still the footer. A tap there must neither finish the picker nor set a result intent, and it must not start a page either. So I assert isFinishing is false, getResultIntent is null, and the saved page is unchanged.

Then I switch the same picker to alice through the Menu.FIRST item and wait for 11 rows. I scroll once to reach 14 and see curPage at 2, and scroll again to see it hold. Doing this in one test also checks that a switch away from a finished stream does not leave paging stuck.

The third edge is a rotation onto the short last page. The suite already establishes that a restored picker lists only the saved page plus the loading row. For alice at page 2 with 13 photos, that page is photos 11 to 13, so the restored list should have 4 rows with photo11 at position 0. Scrolling there should again leave curPage at 2 and rows at 4. Today only a rotation onto a full middle page is covered, where a further page does exist.

Backing out is the fourth edge. I open the picker from the bts page, let bob's list load, and keep the ImageView's current drawable. Then I call onBackPressed. The picker must be finishing with RESULT_CANCELED and a null result intent. When that pair goes into shadowOf(edit).receiveResult against the recorded request, the editor must keep the very same drawable object, hence assertSame rather than comparing resource ids, and must write no harbour.png into StudioBuddy/.WebCache. A null intent is exactly what a careless result handler dereferences. Afterwards the same page must still accept a real pick, so the test reopens the picker; bob is remembered. It then goes through pickInto, which checks the full-width bitmap and the cached bytes.

Fifth, a pick made while the next page loads. After scrollToEnd on alice's first page, curPage is 2 and page 2 is underway. I tap position 9 without waiting for rows to reach 14. Position 9 is photo10 whether or not the page has arrived, so the test is not racy. The point is that finishing with a request in flight still delivers that photo. I aim it at resultView so the pick lands in imageResult, and pickInto checks photo10 end to end.

The last edge is small: a name made only of spaces. The invalid-name loop tries "" and "carol". A blank name falls between the two. Whether the picker trims it to empty or sends it to the server, where no such folder exists, the outcome the user should see is the same toast with the dialog kept open. Adding "   " to the array and updating its comment covers that.

The new code needs imports for Activity (for RESULT_CANCELED), Drawable (to hold the earlier image) and assertSame. I also extend the header comment with one sentence listing these edges, because the header is where a reader learns what the suite covers. Its existing statements about row counts stay true.

I considered a user with exactly ten photos, where page 2 is legitimately requested and comes back empty. The only observable there would again be an absence: no rows added and no error toast. That can only be shown with a fixed sleep, which this suite avoids. The short-page cases already pin the stop condition, so I leave that one out rather than write a flaky wait.

No existing assertion changes or loosens. The helper only reads saved state, and the second scrollToEnd calls in the new tests work because scrollToEnd's own wait on getLastVisiblePosition is already satisfied when the list sits at its end.

@@ -6,7 +6,9 @@
  * is the photos loaded so far plus one loading row at the end. Pages hold ten photos: alice's 13
  * give 11 rows, then 14, and bob's single photo gives 2. A pick is handed back to the editor by
  * hand, and the editor's image and its copy in StudioBuddy/.WebCache are checked against the
- * source file.
+ * source file. Further tests cover the edges: names that are empty, blank or unknown, scrolling or
+ * tapping the loading row past the last page, a rotation onto a short last page, backing out
+ * without a pick, and a pick made while the next page is still loading.
  */
 package com.mivavik.studiobuddy;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -132,6 +137,15 @@
 		// The picker's scroll listener is called directly with the idle state, and with the last
 		// row visible this starts the next page.
 		pick.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The page the picker would restore after a rotation, the last one it has asked for. */
+	private static int savedPage(FlickrImagePick pick) {
+		Bundle state = new Bundle();
+		// curPage moves as soon as a page is requested, so this sees a request that has not come
+		// back yet, and shows at once whether a scroll or a tap asked for another page.
+		pick.onSaveInstanceState(state);
+		return state.getInt("curPage");
 	}
 
 	/** Taps a photo, hands the result to the editor and checks the photo cached and on that page. */
@@ -188,11 +202,68 @@
 	}
 
 	@Test
+	public void scrollingOrTappingPastTheLastPageAsksForNoMorePhotos() throws Exception {
+		FlickrImagePick pick = open(new Intent());
+		enterUser("bob");
+		TestSupport.idleUntil(() -> rows(pick) == 2);
+		ListView list = pick.getListView();
+		// bob's one photo is a short first page, so his stream ends there.
+		int onlyPage = savedPage(pick);
+		scrollToEnd(pick);
+		assertEquals(onlyPage, savedPage(pick));
+		assertEquals(2, rows(pick));
+		// Position 1 is the loading row, which is no photo: a tap there neither picks nor closes.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		assertFalse(pick.isFinishing());
+		assertNull(shadowOf(pick).getResultIntent());
+		assertEquals(onlyPage, savedPage(pick));
+
+		// alice's page 2 holds three photos, so coming to rest on the last row again must not ask
+		// for a page 3.
+		shadowOf(pick).clickMenuItem(Menu.FIRST);
+		enterUser("alice");
+		TestSupport.idleUntil(() -> rows(pick) == 11);
+		scrollToEnd(pick);
+		TestSupport.idleUntil(() -> rows(pick) == 14);
+		assertEquals(2, savedPage(pick));
+		scrollToEnd(pick);
+		assertEquals(2, savedPage(pick));
+		assertEquals(14, rows(pick));
+
+		// A rotation now restores the short last page, photos 11 to 13 plus the loading row, and
+		// scrolling there asks for nothing either.
+		Bundle rotation = new Bundle();
+		pick.onSaveInstanceState(rotation);
+		FlickrImagePick turned = Robolectric.buildActivity(FlickrImagePick.class, new Intent()).setup(rotation).get();
+		TestSupport.idleUntil(() -> rows(turned) == 4);
+		assertEquals("photo11", ((Flickr.Photo) turned.getListView().getItemAtPosition(0)).getTitle());
+		scrollToEnd(turned);
+		assertEquals(2, savedPage(turned));
+		assertEquals(4, rows(turned));
+	}
+
+	@Test
+	public void aPhotoTappedWhileTheNextPageLoadsIsStillThePick() throws Exception {
+		DiagramEdit edit = newDiagram();
+		ShadowActivity.IntentForResult started = tapFlickr(edit, R.id.resultView);
+		FlickrImagePick pick = open(started.intent);
+		enterUser("alice");
+		TestSupport.idleUntil(() -> rows(pick) == 11);
+		// Page 2 is asked for and the tap does not wait on it; position 9 is photo10 whether or
+		// not the page has arrived, and finishing with a page underway must not lose the result.
+		scrollToEnd(pick);
+		assertEquals(2, savedPage(pick));
+		assertEquals("photo10", ((Flickr.Photo) pick.getListView().getItemAtPosition(9)).getTitle());
+		pickInto(edit, started, pick, 9, R.id.imageResult, "alice/photo10.png");
+	}
+
+	@Test
 	public void emptyOrUnknownUserShowsTheToastAndKeepsTheDialog() {
 		// A bare intent, with no editor waiting for the result.
 		FlickrImagePick pick = open(new Intent());
-		// An empty name and a name with no folder on the server must give the same toast.
-		for (String name : new String[] { "", "carol" }) {
+		// An empty name, a name of spaces only and a name with no folder on the server must give
+		// the same toast.
+		for (String name : new String[] { "", "   ", "carol" }) {
 			// Reset so the wait below sees this round's toast, not the last one.
 			ShadowToast.reset();
 			enterUser(name);
@@ -301,4 +372,32 @@
 		// With the file back, the second pick downloads it again and caches it.
 		pickInto(edit, started, again, 0, R.id.imageBTS, "bob/harbour.png");
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheEditorPageAsItWas() throws Exception {
+		DiagramEdit edit = newDiagram();
+		ShadowActivity.IntentForResult started = tapFlickr(edit, R.id.btsView);
+		FlickrImagePick pick = open(started.intent);
+		enterUser("bob");
+		TestSupport.idleUntil(() -> rows(pick) == 2);
+		ImageView image = edit.findViewById(R.id.imageBTS);
+		Drawable before = image.getDrawable();
+
+		// Back with a photo on screen but none tapped: the picker closes without a result.
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
+		// The editor gets the cancellation with a null intent; it must neither fail nor start a
+		// download, so the page keeps the very drawable it had and nothing is cached.
+		shadowOf(edit).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertSame(before, image.getDrawable());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "StudioBuddy/.WebCache/harbour.png").exists());
+
+		// The page still takes a real pick afterwards; bob is remembered, so no dialog comes.
+		started = tapFlickr(edit, R.id.btsView);
+		FlickrImagePick again = open(started.intent);
+		TestSupport.idleUntil(() -> rows(again) == 2);
+		pickInto(edit, started, again, 0, R.id.imageBTS, "bob/harbour.png");
+	}
 }
